Tapping one of the seventeen tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it returns from the background after its process was killed, the layout is inflated afresh and every view the user had tapped away is back. Views that were hidden should still be hidden after a recreation, and the rest should look as the layout defines them. A fresh launch must keep showing the screen exactly as it does now.

The listener on view0 does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. The result lives only in that View object. Nothing writes it to the Bundle that Android hands to a recreated activity, so the choice disappears with the instance. The other tappable views probably follow the same pattern in onCreate, since their ids are looked up there in the same manner, and I treat all seventeen alike.

It is easy to assume the platform covers this already, because the default onSaveInstanceState does save state for views that have ids. What it saves is what each widget chooses to store, such as the text in an input field. Visibility is not part of the base View state. A recreated screen therefore shows whatever the layout declares, however many views were tapped away before. The activity has to record this itself.

I want to record it by reading visibility at save time. The alternative is for each listener to note its own tap in a field, but that means touching seventeen listeners and keeping a second copy of something the views already know. Asking each view whether it is INVISIBLE gives the same answer from one loop and leaves the click behaviour alone. The cost is a list of the seventeen ids beside the lookups in onCreate, so a view added later has to go into both. A comment on the array says so, and the comment in view0's listener mentions that saving looks for INVISIBLE, because switching to GONE there would silently break the saving.

For the saved form I choose a boolean array parallel to the id array over a list of the hidden ids themselves. Resource ids are assigned at build time, so raw values are a poor thing to keep in a Bundle, whereas a position in our own array means the same thing for as long as the array does. If the Bundle has no such entry, or its length differs from the array, the restore step does nothing and the screen falls back to the layout. That is a sensible outcome for state written by another build.

Restoring belongs in onCreate, just before showFlipper, where the content view should already be in place and the listeners attached. The call is guarded by savedInstanceState being non-null, so a fresh launch skips it entirely. The flipper chain, the config and the toast still follow in the same order, and the toast still appears on a recreation as it does today.

Take a user who taps only view0, whose id is jwgpbafvur, and then rotates the device, assuming the activity is recreated for rotation. At present the new instance inflates the layout and view0 comes back, with nothing remembering the tap. With the new code the saved array has true at index 0 and false in the other sixteen positions, so onCreate sets view0 to INVISIBLE again and touches nothing else. If the user taps nothing, all entries are false, provided the layout does not declare one of the views invisible, and the restore loop changes nothing.

A view that the layout itself declares invisible would be recorded as true and set to INVISIBLE once more, which is harmless. One declared GONE is recorded as false and stays as the layout has it. Because restoring only ever hides, it can never reveal a view by mistake. A second recreation also works, since the restored views are INVISIBLE when the next save reads them.

The header comment claims that every method of the class is on the flipper path, which stops being true once there are methods for saving and restoring, so it needs rewording. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. A second case should launch with no saved state and confirm that nothing is hidden beyond what the layout says.

@@ -3,9 +3,10 @@
  * of eight forwarding methods that ends in constructing a ViewFlipper. onCreate enters at
  * showFlipper, which goes through prepareFlipperState, syncFlipperState, applyFlipperState,
  * updateFlipperState, reloadFlipperState and rebindFlipperView to reach refreshFlipperView.
- * refreshFlipperView is the only method that calls nothing. Every method of the class is on this
+ * refreshFlipperView is the only one of them that calls no other. Every flipper method is on this
  * path, so none can be removed without cutting it. Afterwards two fields of a local FlipperConfig
- * are set and a toast is shown.
+ * are set and a toast is shown. Which of the seventeen views are hidden is kept in the saved
+ * instance state, so that they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -22,6 +23,19 @@
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Key of a boolean[] with one entry per TAP_TO_HIDE_IDS element, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen views that hide on tap. A view that gets such a listener in onCreate belongs
+    // here too, or it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jwgpbafvur, R.id.fsqmhxhqvd, R.id.qchtpehcda, R.id.hovirwtbky,
+            R.id.yesowlweuo, R.id.vluicggrfu, R.id.yejjklwaln, R.id.wtzfzwuxyt,
+            R.id.roekfosjyi, R.id.gqkrhmjifc, R.id.zxphsxhnse, R.id.rvvjugwjbq,
+            R.id.xicltmxsnn, R.id.syorjaxdmw, R.id.quuzopwjtd, R.id.zfuvvcidlb,
+            R.id.fzmdgosqsb
+    };
 
     /**
      * Seventh link, the last hop before refreshFlipperView.
@@ -84,7 +98,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space and stops further taps on this view.
+                // INVISIBLE keeps the layout space and stops further taps on this view. It is also
+                // the value that onSaveInstanceState looks for.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +235,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh launch, where every view stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the eight-link chain synchronously before the config and toast.
         showFlipper();
@@ -231,4 +251,30 @@
         // Short toast whose text is a string resource of this app.
         Toast.makeText(this, getString(R.string.kvueqwnsng), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden; the state that views save themselves leaves visibility out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state){
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State that does not match the id list is ignored, which leaves the layout's defaults.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
